When the OOBE service runs in the caller's own process, calls through the interface behave differently from calls across processes. Over the binder, the service always fills a fresh status, the caller's status object is overwritten only after the call returns, and the caller gets its own copy of the merchant info. In-process, the service writes straight into the caller's object and hands back its own info object. Leftover status fields can survive, and a failed call can leave a half-written status. Local and remote callers, including the owner-setup tests, should see identical results.

The interface describes its ResultStatus parameters as output only, and the remote path honours that. In onTransact, the Stub builds a new ResultStatus for getDeviceMerchantInfo and setPin. It passes that object to the service and writes it into the reply after the no-exception marker. The Proxy then calls readFromParcel on the caller's object. Whatever the caller's object held before is replaced by what the service produced. Nothing is touched until the call has finished and readException has passed.

asInterface has a second branch. When queryLocalInterface finds the interface in this process, it returns that object itself, and calls skip parceling. In that branch, the caller's ResultStatus reaches the service implementation directly. The service is probably written against the remote contract: it starts from a clean object and sets the fields that matter for the outcome. A caller that reuses one status across calls will therefore keep stale fields from the earlier call. That would be a reasonable thing to do in a helper that runs setPin several times. Over the binder those fields would have been overwritten.

There is a second gap on the same branch. If the service throws part-way through, the caller's object has already been partly written. Over the binder, an exception surfaces from readException before readFromParcel runs, so the caller's status stays exactly as it was.

The return value of getDeviceMerchantInfo differs as well. Over the binder, the caller gets a DeviceMerchantInfo built by CREATOR.createFromParcel, so it is a private copy. In-process, it gets whatever object the service returned, which may be a field the service keeps and reuses. Anything the caller changes then leaks back into the service.

This matters in practice because the owner-setup test obtains its IOOBEService through IOOBEService.Stub.asInterface on a binder from engine.android.bind. That bind most likely hands back the service's Stub in the same process, so the tests probably exercise the local branch rather than the one real clients use. A status-handling bug that only shows across processes would then pass the tests.

A concrete case: a caller creates one ResultStatus and calls setPin with a bad PIN. The service sets some failure field on it. The caller then calls setPin with a good PIN, and the service sets only the success fields. Locally, the failure field from the first call is still there. Remotely, the second readFromParcel overwrites every field with the fresh object's values, so the failure field is back at its default. The same applies to getDeviceMerchantInfo.

One way to fix this is to stop short-circuiting entirely, so that asInterface always returns a Proxy. Binder.transact on a local object does go through onTransact, so that would give exact parity. But it throws away the whole point of the local branch and pays full marshalling for every call. It also depends on how the test binder behaves under transact, which I would rather not stake correctness on. The other direction is to demand that every service implementation reset the status it is handed. That is a rule enforced only by convention, and one implementation forgetting it brings the bug back.

Instead, I will keep the in-process shortcut but route it through a small wrapper that applies the remote rules without a parcel for the call itself. For each call taking a status, the wrapper gives the service a new ResultStatus, just as onTransact does. After the service returns, it copies that status into the caller's object. If the service throws, the exception propagates before any copy, so the caller's status is untouched, matching the remote path. getTermsUrl passes straight through, since a String needs no defensive copy.

For the copying itself, I want the same semantics the Proxy already has, not a new field-by-field copy. Round-tripping through a Parcel gives that. The wrapper writes with writeToParcel using the same PARCELABLE_WRITE_RETURN_VALUE flag the Stub uses, then rewinds with setDataPosition(0), then reads with readFromParcel for the status or CREATOR.createFromParcel for the info. So exactly the fields that survive marshalling survive the local call, and the wrapper never has to know what ResultStatus or DeviceMerchantInfo contain. The temporary parcel is recycled in a finally block, as the Proxy does with its own parcels. A null result stays null without being parceled, matching the 0 presence marker the Stub writes.

The order of steps mirrors the Proxy. The result is copied first, then the status. In getDeviceMerchantInfo, a caller that passes a null resultStatus gets a NullPointerException after the service has run, just as the Proxy's resultStatus.readFromParcel would throw after transact. Today, in-process, that null reaches the service, and what happens depends on the implementation. After the change, null behaves the same on both paths. That is a difference a caller could notice, but it only makes the local path agree with the documented remote one.

asBinder on the wrapper returns the wrapped service's asBinder(), which for a Stub is the Stub itself. Anything that compares binders or hands the binder on keeps working. What changes is that asInterface no longer returns the very same object as the Stub in-process. Callers only use the IOOBEService methods on it, so that should not matter, but it is worth stating. The Stub and Proxy keep their transaction codes, descriptor and reply layout, so nothing about the wire format moves.

Several comments need correcting along the way. The header and asInterface's comment currently say the Stub itself is returned in-process, and the latter adds that calls skip parceling. They will now say the Stub is wrapped and still skips parceling for the call. The interface's note on output-only statuses should say that this holds in either process. The comment in onTransact about the fresh status should mention that the local path does the same.

For tests, the owner-setup suite should reuse a single ResultStatus across two setPin calls where the first fails and the second succeeds. It should assert that the status after the second call matches what a freshly created status would show for a success alone. A second case should pin that the DeviceMerchantInfo returned twice in a row gives two distinct objects with equal contents. A third should check that asInterface(...).asBinder() is still the bound binder.

@@ -1,10 +1,13 @@
 /*
  * Lets the first-run setup call a service in another process as a Binder interface.
- * Stub.asInterface gives either the local Stub or a Proxy. Each Proxy method writes the interface
+ * Stub.asInterface gives either a Local wrapper around a Stub in this process, or a Proxy. The
+ * Local wrapper skips parceling for the call but keeps the rules below. Each Proxy method writes the interface
  * token and its arguments, makes a blocking transact, then reads the reply in the order
  * Stub.onTransact wrote it. Each reply has the no-exception marker first, then any return value.
  * For two of the calls, a presence int and a ResultStatus follow. The caller's ResultStatus is
  * never sent: the Stub makes a fresh one, and the Proxy copies the reply into the caller's object.
+ * Local does the same in-process: the service gets a fresh status, which is copied into the
+ * caller's object after the call, and the returned info is a copy, not the service's own object.
  */
 package com.calvotro.common2.oobe;
 
@@ -19,7 +22,8 @@
 /**
  * What the device's first-run setup asks of the engine: the terms URL, the merchant the device was sold
  * to, and the owner's first PIN. The ResultStatus arguments are output only: the service fills them and
- * they come back after the return value.
+ * they come back after the return value. This holds whether the service runs in this process or another:
+ * whatever the caller's object held before is overwritten, and only once the call has returned.
  */
 public interface IOOBEService extends IInterface {
   String getTermsUrl() throws RemoteException;
@@ -48,8 +52,9 @@
     }
 
     /**
-     * Returns null for null. When the binder lives in this process, the Stub itself is returned
-     * and calls skip parceling; otherwise a new Proxy wraps the binder.
+     * Returns null for null. When the binder lives in this process, the Stub is wrapped in a Local,
+     * so calls skip parceling but still get the remote rules for statuses and returned info;
+     * otherwise a new Proxy wraps the binder.
      */
     public static IOOBEService asInterface(IBinder obj) {
       if (obj == null) {
@@ -57,7 +62,7 @@
       }
       IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if ((iin != null) && (iin instanceof IOOBEService)) {
-        return (IOOBEService) iin;
+        return new Local((IOOBEService) iin);
       }
       return new Proxy(obj);
     }
@@ -86,6 +91,7 @@
         case TRANSACTION_getDeviceMerchantInfo: {
           data.enforceInterface(DESCRIPTOR);
           // The service fills this fresh status; the caller's own object never crosses the binder.
+          // Local hands the service a fresh status in the same way for in-process calls.
           ResultStatus _status = new ResultStatus();
           DeviceMerchantInfo _result = getDeviceMerchantInfo(_status);
           reply.writeNoException();
@@ -118,6 +124,71 @@
       return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Serves calls to a service in this process. As in onTransact, the service gets a fresh
+     * ResultStatus, and the caller's object is overwritten only after the call returns, so fields
+     * left from an earlier call never survive, and an exception leaves the caller's object untouched.
+     * The returned info is copied, as it would be over the binder, so the caller never shares
+     * the service's object.
+     */
+    private static class Local implements IOOBEService {
+      private final IOOBEService mService;
+
+      Local(IOOBEService service) {
+        mService = service;
+      }
+
+      @Override
+      public IBinder asBinder() {
+        return mService.asBinder();
+      }
+
+      @Override
+      public String getTermsUrl() throws RemoteException {
+        return mService.getTermsUrl();
+      }
+
+      @Override
+      public DeviceMerchantInfo getDeviceMerchantInfo(ResultStatus resultStatus) throws RemoteException {
+        ResultStatus _status = new ResultStatus();
+        DeviceMerchantInfo _result = mService.getDeviceMerchantInfo(_status);
+        // Same order as the Proxy: the result first, then the status into the caller's object.
+        DeviceMerchantInfo _copy = _result != null ? copyInfo(_result) : null;
+        copyStatus(_status, resultStatus);
+        return _copy;
+      }
+
+      @Override
+      public void setPin(String merchantId, String pin, ResultStatus resultStatus) throws RemoteException {
+        ResultStatus _status = new ResultStatus();
+        mService.setPin(merchantId, pin, _status);
+        copyStatus(_status, resultStatus);
+      }
+
+      // Round-trips through a parcel with the Stub's flag, so exactly what survives the binder survives here.
+      private static DeviceMerchantInfo copyInfo(DeviceMerchantInfo info) {
+        Parcel _parcel = Parcel.obtain();
+        try {
+          info.writeToParcel(_parcel, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          _parcel.setDataPosition(0);
+          return DeviceMerchantInfo.CREATOR.createFromParcel(_parcel);
+        } finally {
+          _parcel.recycle();
+        }
+      }
+
+      private static void copyStatus(ResultStatus from, ResultStatus to) {
+        Parcel _parcel = Parcel.obtain();
+        try {
+          from.writeToParcel(_parcel, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+          _parcel.setDataPosition(0);
+          to.readFromParcel(_parcel);
+        } finally {
+          _parcel.recycle();
+        }
+      }
+    }
+
     private static class Proxy implements IOOBEService {
       private final IBinder mRemote;
 
